Saving an image from the share sheet always says it was saved to the album and closes, even when the local file is missing or the copy fails. People believe they have a picture they do not have. The saved copy is also typed only by its file name, so a JPEG called .png is filed as a PNG, and .jpeg or .webp copies get no type at all.

Report success and close only when the copy is really written. Otherwise show a failure message and keep the sheet open. Saved copies should carry the extension and type of their actual content, falling back to the name when the content is not recognised.

The save button hands the image source to downLoadAndSaveFile and, once a local path arrives, runs three things in a row: saveImgToPicture, the toast "成功保存到相册", and dismiss. Nothing connects the first step to the other two. The method returns void, so the click handler has no means of knowing whether anything reaches the gallery.

Yet saveImgToPicture has at least two silent ways out. An empty path returns at once, and so does a path whose file does not exist. A third failure is hidden further down: FileUtils.copy returns a boolean saying whether the copy worked, and that result is thrown away. After a failed copy the method still builds ContentValues for the destination and goes on to register a file that may be absent or cut short.

The user-facing effect is the worst kind of wrong message. The sheet says the picture is in the album and disappears, so there is no reason to try again until someone looks for the picture later. A full disk or an unwritable gallery folder are ordinary ways to get there.

The second weakness is in the same method and concerns what kind of image the copy claims to be. The extension comes from the last dot in the source name, or is .jpg if there is no usable dot, and the MIME type is then derived from that extension by three endsWith checks for png, jpg and gif. The bytes are never consulted. For an image that comes from a web page or from Base64 data, the local name is probably assigned by the download helper, so it is a weak witness to the real format.

Take a local file named photo.png that really holds JPEG data. Today the name yields .png, the copy is called something like 1700000000000.png, and the media store row says image/png. With the new lines the platform reports image/jpeg, which disagrees with the image/png implied by .png, so the copy becomes 1700000000000.jpg and the row says image/jpeg.

Take photo.webp with genuine WebP content as a second case. Today the extension .webp survives, but none of the three checks matches, so the row is inserted without any MIME type. With the new lines the detected type and the type implied by the name are both image/webp, the extension is kept as it is, and the row carries image/webp. A .jpeg name behaves the same way: it keeps .jpeg and now gets image/jpeg.

For detection I use BitmapFactory with inJustDecodeBounds set. It reads only enough of the file to find the header, allocates no pixels, and fills outMimeType. Comparing magic bytes by hand is possible, but it would mean maintaining signatures that the platform already knows, and WebP and HEIF are awkward to recognise that way. Simply adding more endsWith branches would fill in the missing types but would still believe a wrong name.

When the platform does not recognise the content, outMimeType is null. I considered refusing to save in that case, because a gallery is unlikely to display such a file. I decide against it: an older device may not understand a newer format, and such a file is copied today. So the name remains the fallback for both extension and type, with .jpg for a name without a usable dot, exactly as the current rule has it. If neither source gives a type, the row goes in without one, as it does now for unknown extensions.

A detected type may also be one for which I have no extension, such as a raw camera format. Then the extension from the name stays and only the MIME type comes from the content. BMP needs a little care because platforms report it under two names, image/bmp and image/x-ms-bmp; both map to .bmp, while the row carries whichever name appears. The comparison of extensions ignores case, so photo.PNG keeps its spelling and is now typed as image/png, whereas the present endsWith checks miss it.

For the outcome itself, saveImgToPicture returns a boolean. An exception would fit badly with a method that today just returns early, and moving the toast inside it would mix copying with dialog behaviour. Changing void to boolean is compatible for anything in the package that calls the method as a statement. I also tighten the existence check to isFile with a non-zero length, because a directory or an empty file is no image and should not count as a successful save.

If the copy fails I delete the destination before returning false. The destination name is built from the current milliseconds, so it is this attempt's own file, and removing it cannot touch an earlier save. Without that, a half-written picture could be picked up by a later media scan. Returning there also keeps the media store insert from running for a file that is not there.

In the click handler, a false result shows "保存失败" and leaves the dialog open, which matches how a download error already behaves according to the comment there: a message and an open sheet. The user can tap save again or cancel. On success the toast text and the dismiss stay as they are. I do not treat a problem in the media store insert as a failed save, since the file is already in the gallery folder and the scan requests follow it.

Nothing changes for the screens that open this sheet. The web page activity and the web page fragment both construct it with an image URL string and call show, and neither the constructor nor the way it is shown is involved. The comments that describe the name-only typing and the unconditional dismiss become false, so they are rewritten with the behaviour, including the summary at the top of the class.

A test should pin the outcome first: an empty path, a missing file and an empty file each give false and insert nothing, and a valid image gives true with one copy in the gallery folder. Then the typing: JPEG bytes named photo.png end as .jpg with image/jpeg, WebP bytes named photo.webp keep .webp and gain image/webp, and unrecognised bytes named photo.gif still end as .gif with image/gif. These need a device or a faithful Android environment, because the detection relies on the real BitmapFactory. On the dialog side, a failed save should leave the sheet showing with no success toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering save-to-gallery, forward-to-conversation or cancel for one image. The
  * image is given either as an http URL or as Base64 data. Both real actions first resolve the
- * image to a local file in downLoadAndSaveFile, then act on that path in its callback and dismiss
- * the dialog. Saving copies the file into the gallery folder under a timestamp name and registers
- * the copy with the media store and the media scanner. setImage, writeBytesToFile and newFileName
+ * image to a local file in downLoadAndSaveFile, then act on that path in its callback. Forwarding
+ * dismisses the dialog; saving dismisses it only when the copy is written, and otherwise shows a
+ * failure message and leaves it open. Saving copies the file into the gallery folder under a
+ * timestamp name, with the extension matching the format of its content, and registers the copy
+ * with the media store and the media scanner. setImage, writeBytesToFile and newFileName
  * decode Base64 bytes into a timestamped PNG under the app's external files directory.
  */
 package zenmeto.cn.xiaohui.cloudaccount.dialog;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,10 +77,14 @@
 
             @Override
             public void onClick( View v ){
-               // The toast and the dismiss run only once a local path is delivered; a download
-               // error shows only its message and leaves the dialog open.
+               // The success toast and the dismiss run only once the copy is in the gallery
+               // folder; a download error or a failed copy shows only its message and leaves the
+               // dialog open, so the user can try again.
                dialog.downLoadAndSaveFile(chooses, ( targetPath ) ->{
-                   dialog.saveImgToPicture(targetPath);
+                   if (!dialog.saveImgToPicture(targetPath)){
+                       ToastUtils.showShort("保存失败");
+                       return;
+                   }
                    ToastUtils.showShort("成功保存到相册");
                    dialog.dismiss();
                });
@@ -116,34 +123,38 @@
         }
     }
 
-    final void saveImgToPicture(  String targetPath ){
-        // Returns without copying when the path is empty or the file does not exist.
-        if (TextUtils.isEmpty(targetPath))return;
+    /**
+     * Copies the image at targetPath into the gallery folder and registers the copy. Returns true
+     * only when the copy is written; on false nothing has been registered.
+     */
+    final boolean saveImgToPicture(  String targetPath ){
+        // Nothing to copy when the path is empty or does not lead to a file with content.
+        if (TextUtils.isEmpty(targetPath))return false;
        File targetFile = new File(targetPath);
-       if (!targetFile.exists())return;
+       if (!targetFile.isFile() || targetFile.length() == 0)return false;
         String srcPath = targetFile.getAbsolutePath();
-        String nameTemp = targetFile.getName();
-        // Keeps the extension with its dot, e.g. photo.png gives .png; a name with no dot, or only
-        // a leading dot at index 0, keeps .jpg.
-        int dotIndexTemp = nameTemp.lastIndexOf(".");
-        String extNameTemp = ".jpg";
-        if( dotIndexTemp > 0 ){
-            extNameTemp = nameTemp.substring(dotIndexTemp );
+        // The content decides the format; the name is only the fallback when the content is not
+        // recognised. An extension that already fits the content is kept as it is.
+        String extNameTemp = extensionOfName(targetFile.getName());
+        String mimeType = readImageMimeType(srcPath);
+        if( mimeType == null ){
+            mimeType = mimeTypeOfExtension(extNameTemp);
+        }else if( !mimeType.equals(mimeTypeOfExtension(extNameTemp)) ){
+            extNameTemp = extensionOfMimeType(mimeType, extNameTemp);
         }
         // The copy is named by the current milliseconds plus the extension, so earlier saves in
         // the gallery folder are not overwritten.
         File dstFile = new File( FileUtil.getGalleryPath(), System.currentTimeMillis() + extNameTemp);
-        FileUtils.copy(srcPath, dstFile.getAbsolutePath());
+        if (!FileUtils.copy(srcPath, dstFile.getAbsolutePath())){
+            // Drops whatever a broken copy has written, so no damaged image reaches the gallery.
+            dstFile.delete();
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, dstFile.getAbsolutePath());
-        // A MIME type is set only for names ending in png, jpg or gif; .jpeg or .webp copies are
-        // inserted without one.
-        if ( extNameTemp.endsWith("png")){
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        }else if( extNameTemp.endsWith("jpg")){
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        }else if( extNameTemp.endsWith("gif")){
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        // Left out when neither the content nor the name tells the format.
+        if( mimeType != null ){
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         }
         XiaohuiApp app = XiaohuiApp.getApp();
         // Registers the copy in the media store, then requests a scan twice, by broadcast and
@@ -151,6 +162,73 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dstFile.getAbsolutePath())));
         MediaScannerConnection.scanFile(XiaohuiApp.getApp().getApplicationContext(), new String[] { dstFile.getAbsolutePath() }, null, null);
+        return true;
+    }
+
+    /**
+     * Returns the extension with its dot, e.g. photo.png gives .png; a name with no dot, or only a
+     * leading dot at index 0, gives .jpg.
+     */
+    private static String extensionOfName( String name ){
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(dotIndex) : ".jpg";
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels, and returns the MIME type found there,
+     * or null when the platform does not recognise the content.
+     */
+    private static String readImageMimeType( String path ){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * MIME type for an extension given with its dot, in any letter case; null when unknown.
+     */
+    private static String mimeTypeOfExtension( String extName ){
+        if( ".png".equalsIgnoreCase(extName) ){
+            return "image/png";
+        }else if( ".jpg".equalsIgnoreCase(extName) || ".jpeg".equalsIgnoreCase(extName) ){
+            return "image/jpeg";
+        }else if( ".gif".equalsIgnoreCase(extName) ){
+            return "image/gif";
+        }else if( ".webp".equalsIgnoreCase(extName) ){
+            return "image/webp";
+        }else if( ".bmp".equalsIgnoreCase(extName) ){
+            return "image/bmp";
+        }else if( ".heic".equalsIgnoreCase(extName) ){
+            return "image/heic";
+        }else if( ".heif".equalsIgnoreCase(extName) ){
+            return "image/heif";
+        }
+        return null;
+    }
+
+    /**
+     * Extension with its dot for a detected MIME type; a type not listed here gives fallback.
+     */
+    private static String extensionOfMimeType( String mimeType, String fallback ){
+        switch (mimeType){
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heic":
+            case "image/heif":
+                return ".heic";
+            default:
+                return fallback;
+        }
     }
 
     public void setImage(String BitmapStr) {// BitmapStr 图片转的Base64位字符串
